The heart-rate color chart is drawn once, on the first global layout pass, and never again. If that first pass happens while the chart has no width yet, for example because its page is hidden, the indicator is placed against a zero-width chart and stays there. If the chart is resized later, by rotation or a resized container, the indicator keeps its old position. The chart should be drawn only once it really has a width, and drawn again whenever its width changes, so the indicator always matches the chart that is on screen.

Today `mWidth` is not a width at all. It starts at 0, and the first call to `onGlobalLayout` sets it to 1 and replays `setSummary(mValue, mTime)`. Every later layout pass sees `mWidth == 1` and does nothing. `setSummary()` always writes the date and the count, but it calls `Utils.setColorChart(mCompare, mValue, indicator, mValues, colorsect)` only while `mWidth > 0`. So the chart is drawn on the first layout pass and then on each later `setSummary` call, but never because of a layout change.

The trouble is that the first global layout pass says nothing about whether `colorchart` has been measured. The view tree observer fires for the whole window. The summary can sit in a fragment or page that is still collapsed or hidden, and then `colorchart.getWidth()` is 0 when the flag flips. `Utils.setColorChart` is handed the segment views and the indicator, so it probably places the indicator from their measured widths. With zero widths the indicator ends up at the left edge, or the sections collapse. Nothing redraws it until the caller happens to call `setSummary` again.

The same flag also ignores resizing. If the activity is not recreated on rotation, or the chart's container changes size, the sections are laid out again at the new width. The indicator, though, keeps the offset computed for the old width. So it points at the wrong zone for the same reading. The field's name already suggests what it was meant to hold, so I want it to really hold the width the chart was last drawn for.

The plan is this. `onGlobalLayout` reads `colorchart.getWidth()`. If that is 0 or unchanged from `mWidth`, it returns. Otherwise it stores the new width and calls `setSummary()`. Inside `setSummary()` the guard changes from `mWidth > 0` to a check of the chart's current width. When that width is positive, it is stored in `mWidth` and the chart is drawn. So `mWidth` always means "the width of `colorchart` that the current drawing fits". Recording it in `setSummary()` too matters: if a `setSummary` call after layout has already drawn at some width, a later layout pass at that same width does not redraw for nothing.

I keep the redraw going through `setSummary()`, not a bare call to `Utils.setColorChart`. The present `onGlobalLayout` also rewrites the date and count from the stored `mValue` and `mTime`. I do not want to change what ends up in those text views. Callers such as the once-heart-rate charts call `setSummary(0, 0)` first and then the real reading, and the summary fragment feeds it from a `HistoryHelper`. Those flows keep writing the same text at the same moments. The only new behaviour is that the text is written again with the same stored values whenever the chart width changes, and that changes nothing visible.

Another option is to keep a boolean and unregister the listener once the chart has a width. That fixes the zero-width first pass but not the resize case. It also means `destory()` would have to know whether the listener is still attached. Keeping the listener and comparing widths handles both cases. Each layout pass that does not redraw then costs one `getWidth()` call and at most two int comparisons. `destory()` can stay as it is and remove the listener as before.

Edge cases. Before any layout, `getWidth()` returns 0, so `setSummary` calls from the constructor's callers still draw only text, as now. If the chart is later hidden and its width reported as 0, the layout pass returns early and leaves the last drawing alone. That is better than drawing against nothing. When it comes back at the same width, nothing is redrawn. At a different width it is redrawn. A summary that is never laid out never draws its chart, which matches the present behaviour when no layout pass happens. The thresholds in `mCompare` are untouched. They are scaled once in the constructor and do not depend on width.

For example, say the first pass reports width 0 and the next pass reports 720 for a reading of 85. Under the present lines the first pass sets `mWidth` to 1 and draws the chart for 85 against zero-width segments. The 720 pass does nothing. Under the new lines the first pass returns early, and the 720 pass stores 720 and draws the chart. Now take a chart already drawn at 720 that is laid out again at 1280. The present code leaves the indicator at its 720 position. The new code stores 1280 and draws again for the same value. A later pass at 1280 is a no-op.

Several comments become false and must be updated. The file header says the chart is drawn only after a global layout pass, with value and time drawn again at that point. The comment in `onGlobalLayout` describes `mWidth` as a once-only flag. The comment in `setSummary()` says the chart is only drawn after the first layout pass. I will also note on the field what `mWidth` now holds. No signature changes. The constructor, both `setSummary` overloads and `destory()` keep their shapes, so every existing caller compiles and behaves the same apart from the redraws.

A test should pin down three things. Drawing is deferred while `colorchart` reports width 0, and the first positive width triggers exactly one draw. A layout pass at an unchanged width does not call `Utils.setColorChart` again. A changed width does, with the stored `mValue`. It should also check that a `setSummary(value, time)` call made after layout draws right away and records the width, so the following same-width layout pass stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest single heart-rate reading with its time and places it on a color scale. The
- * thresholds are scaled once in the constructor. The color chart is drawn only after a global
- * layout pass, at which point the stored value and time are drawn again.
+ * thresholds are scaled once in the constructor. The color chart is drawn only once the chart
+ * has a measured width, and it is drawn again, together with the stored value and time,
+ * whenever a layout pass changes that width.
  */
 package com.dalvavo.gofit.charts;
 
@@ -30,6 +31,7 @@
 	private long mTime;
 	
 	private final int[] mCompare = new int[Consts.HEARTRATE.length];
+	// Width of colorchart the color chart was last drawn for; 0 until it has been drawn
 	private int mWidth;
 	
 	public OnceHeartSummary(View view, int unit, float line) {
@@ -45,13 +47,15 @@
 	
 	@Override
 	public void onGlobalLayout() {
-		// mWidth works as a once-only flag: the first layout sets it to 1 and replays the last
-		// setSummary values, and later layouts change nothing.
-		if (mWidth == 0) {
-			mWidth = 1;
-			
-			setSummary(mValue, mTime);
-		}
+		// The chart is positioned from measured widths, so it is drawn again whenever the width
+		// of colorchart changes. Passes that report no width (not measured yet or hidden) and
+		// passes at the width already drawn for leave the current drawing alone.
+		int width = colorchart.getWidth();
+		if (width <= 0 || width == mWidth)
+			return;
+		
+		mWidth = width;
+		setSummary();
 	}
 	
 	/**
@@ -78,8 +82,11 @@
 		setDateByFormat("yyyy-MM-dd HH:mm:ss", new Date(mTime));
 		count.setText(String.valueOf(mValue));
 		
-		// The color chart is only drawn after the first layout pass
-		if (mWidth > 0) {
+		// The color chart is only drawn once colorchart has a measured width; that width is
+		// remembered so a later layout pass at the same width does not draw it again
+		int width = colorchart.getWidth();
+		if (width > 0) {
+			mWidth = width;
 			Utils.setColorChart(mCompare, mValue, indicator, mValues, colorsect);
 		}
 	}
